Binding the add-photo tile in the embedded gallery is harder to follow than it should be. The item's background image is put in a local, yet later steps go back to the item and force it non-null, with a comment needed to justify one of those assertions. The copyright badge, the tap area and a long inline image request also share one method. Please simplify this so the background image is read once per bind, no forced non-null assertions remain, and the badge and image loading each stand on their own. Visible behaviour, click handling, log output and the public interface must stay exactly as they are.

The bind method starts well: it reads item.backgroundImage into a local called background and tests background?.copyrightPresenter. After that it stops trusting its own local. The copyright click handler calls onCopyrightClick(item.backgroundImage!!), the null check before the image request tests item.backgroundImage again, and the load call dereferences item.backgroundImage!!.path. That is one value fetched in four places, two of them with an assertion the compiler cannot verify for the reader.

The cost shows in the comment inside the click handler, which explains that the branch is entered only with a non-null image and that the property is a val. That reasoning is sound, but it is only needed because the handler goes back to the item. Since background is a local val, the condition background?.copyrightPresenter != null already proves it non-null inside the branch, and a stable value keeps that proof inside a lambda too. If the handler uses the local, the assertion and its comment both lose their purpose.

The second awkwardness is shape. The image request is one chain whose listener argument is an anonymous object with two multi-line overrides, so load sits at the top and transition and into sit far below, after the closing brace of the object. Someone who wants to know what gets loaded, where and with which fade has to read past both callbacks. The badge logic sits in the same method even though it shares nothing with the request except the background image.

I want bindCopyright to take the badge view and a nullable GalleryImage, and loadBackground to take the image view, the item and a non-null GalleryImage. The parameter types then say what the comment says today: the badge copes with a missing image, while the load cannot be started without one. The bind method makes the null decision once, and the compiler carries it into the call. I assume copyrightPresenter and path are both declared on GalleryImage; that is probably so, since onCopyrightClick already accepts the background image as that type, and a compile will settle it.

The smallest alternative is to swap the repeated reads for background and stop there. That removes the assertions but leaves the request wrapped around its listener, which is half of the problem. The opposite extreme is a separate listener class. I do not see a reason for it: the listener serves one request and needs only the image view and the item, so a local val named loadListener directly above the request is enough. It also leaves the two callbacks readable where they are, and the request becomes a short chain.

Take an item whose background image has the path photos/a.jpg and a non-null copyrightPresenter. Today the badge becomes visible, a click passes item.backgroundImage!! to onCopyrightClick, and Glide loads item.backgroundImage!!.path, which is photos/a.jpg, with a 300 millisecond cross fade. Afterwards the badge becomes visible in the same way, a click passes background, which is the same object because the property is a val, and Glide loads background.path, again photos/a.jpg, with the same fade into the same view.

Now take an item whose backgroundImage is null. Today the safe call yields null, so the badge goes to GONE, the tap listener is set, and the method returns before any request. With the new form bindCopyright receives null and takes the same GONE branch, the tap listener is set as before, and the if around loadBackground is false, so no request starts. An image with a path but no copyrightPresenter sits between the two: badge hidden, request started, in both forms.

Some details must survive as they are. The badge's click listener is only set in the visible branch and is not cleared when the badge is hidden; I keep that rather than slip in a change of behaviour. The failure callback must still post the switch to GONE instead of applying it directly, so the listener now calls post on the image parameter, which is the same view as holder.image. Both callbacks go on returning false, so the comment about Glide applying its own handling stays true, and it belongs above the listener. The failure log passes EmbeddedGalleryImageItemPlugin as its class, which looks odd here, but log output is not to change, so I leave it alone.

Nothing outside has to follow. PoiDetailFragmentB constructs the plugin with an AddPhotoClick and an ImageCopyrightClick, and the constructor keeps its two parameters in the same order and with the same types. Both helpers are private, so they add nothing for other code to depend on. Every type they use is already used in the bind code, so no import is needed.

A test worth having would bind three items: one with no background, one with a background but no copyrightPresenter, and one with both. It should pin the badge visibility each time, check that clicking a visible badge hands over exactly the item's background image, and check that clicking the tap area hands over the item itself. A failed load ending with the image view at GONE, once the posted work has run, is the other thing to hold fixed, because the view reaches that callback by a new route.

@@ -28,16 +28,7 @@
 
         val background = item.backgroundImage
 
-        if (background?.copyrightPresenter != null) {
-            holder.copyrightContainer.visibility = View.VISIBLE
-            holder.copyrightContainer.setOnClickListener {
-                // This branch is entered only with a non-null backgroundImage, and the property is
-                // a val.
-                onCopyrightClick(item.backgroundImage!!)
-            }
-        } else {
-            holder.copyrightContainer.visibility = View.GONE
-        }
+        bindCopyright(holder.copyrightContainer, background)
 
         holder.primaryTapDetector.setOnClickListener {
             onClick(item)
@@ -49,18 +40,25 @@
 
         // Without a background image no Glide request starts, so only the tap area and badge are
         // bound.
-        if (item.backgroundImage == null) return
+        if (background != null) {
+            loadBackground(holder.image, item, background)
+        }
+    }
 
+    /**
+     * Loads [background] into [image]. The [item] only identifies the tile in the log.
+     */
+    private fun loadBackground(image: ImageView, item: AddPhotoItem, background: GalleryImage) {
         // Both listener methods return false, so Glide still applies its own result or error
         // handling after logging.
-        Glide.with(holder.image).load(item.backgroundImage!!.path).listener(object : RequestListener<Drawable> {
+        val loadListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 TwLog.e(EmbeddedGalleryImageItemPlugin::class.java, "Gallery image $item loading failed!")
 
                 // Posted to the view's message queue instead of being changed directly inside the
                 // Glide callback.
-                holder.image.post {
-                    holder.image.visibility = View.GONE
+                image.post {
+                    image.visibility = View.GONE
                 }
                 return false
             }
@@ -70,7 +68,13 @@
 
                 return false
             }
-        }).transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.image)
+        }
+
+        Glide.with(image)
+                .load(background.path)
+                .listener(loadListener)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(image)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -82,6 +86,20 @@
      */
     override fun getSpanSize(spanCount: Int) = spanCount
 
+    /**
+     * Shows the copyright badge only when [background] has a copyright presenter.
+     */
+    private fun bindCopyright(container: View, background: GalleryImage?) {
+        if (background?.copyrightPresenter != null) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener {
+                onCopyrightClick(background)
+            }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     class EmbeddedGalleryAddPhotoItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.gallery_image)
         val copyrightContainer: View = view.findViewById(R.id.copyright_info)
